The dialog's two methods that end the loading state each set the progress bar, the booking button and the empty message by hand. The copies can drift apart, so both outcomes should come from one definition of the finished-loading state.

Today `showEmpty` and `addTimeFrames` each write the same three bindings one after another. They hide the progress bar, switch `binding.prenota` on or off, and set `setNotLoad`. The only difference is the polarity. In the empty case booking is disabled and the "not loaded" message is shown. In the loaded case booking is enabled and the message is hidden. Because the two copies are written out separately, a change to what "finished loading" means, such as another view to toggle, has to be made twice. If one copy is missed, the dialog can hide the progress bar but leave the wrong button state.

I want one private helper that takes whether slots are available. It always hides the progress bar, sets `prenota` enabled to that flag, and sets `notLoad` to its negation. `showEmpty` calls it with false inside its existing `adapter.isEmpty()` guard. `addTimeFrames` calls it with true after `adapter.addAll(slots)`. I considered also folding the initial `setIsVisibleProgressBar(true)` from `onCreateContentView` into the helper as a third state. That would mean an enum or a nullable flag for a single call, which makes the code harder to read than it is now. So the helper covers only the two end states that are actually duplicated.

Behaviour must not change. If `showEmpty` runs with no slots, it still gives progress bar false, `prenota` disabled and `notLoad` true. If it runs after slots were added, the guard still skips it, so the list stays on screen. If `addTimeFrames` is called with two slots, the result is progress bar false, `prenota` enabled and `notLoad` false, exactly as before. One edge case stays as it is: `addTimeFrames` with an empty list still passes true, so booking stays enabled. I keep that deliberately rather than switching to `!slots.isEmpty()`, because that would be a behaviour change and not a refactor. Both existing comments stay true. The helper still depends on `binding` being set in `onCreateContentView`, like the code it replaces.

A test should pin down the three bindings after `showEmpty` on an empty adapter, after `addTimeFrames` with slots, and after `showEmpty` following `addTimeFrames`, where the third case must leave the loaded state untouched.

@@ -123,9 +123,7 @@
         // Acts only while no slot has been added, so a call after addTimeFrames leaves the loaded
         // list on screen.
         if (adapter.isEmpty()) {
-            binding.setIsVisibleProgressBar(false);
-            binding.prenota.setEnabled(false);
-            binding.setNotLoad(true);
+            showLoaded(false);
         }
     }
 
@@ -133,9 +131,17 @@
         // Needs onCreateContentView to have run first, since adapter and binding are created
         // there.
         adapter.addAll(slots);
+        showLoaded(true);
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar and either enables booking with the list on
+     * screen or disables it and shows the empty message.
+     */
+    private void showLoaded(boolean hasSlots) {
         binding.setIsVisibleProgressBar(false);
-        binding.prenota.setEnabled(true);
-        binding.setNotLoad(false);
+        binding.prenota.setEnabled(hasSlots);
+        binding.setNotLoad(!hasSlots);
     }
 
     @Override
